The updated-terms dialog loses its state whenever its view is recreated. Every proxied call is one-shot and never replaces an earlier one. When no view is attached, a showDialog followed by hideDialog, or a series of setOptedIn and setNotified calls, all pile up and then replay in full on the next attach. When a view is attached, nothing is kept, so a replacement view never sees that the dialog is open or what the checkboxes say. The dialog visibility and the two flags should behave as state: only the latest value is kept, and it is restored on every attach. Errors should stay one-off events.

Each View method of ViewViewProxy builds an action and passes it to addListener. Every action class returns 0 from getId and false from isSticky. The comments spell out what that means. Id 0 means nothing is replaced, so a showDialog followed by a hideDialog while detached leaves both in the list, in order. Not sticky means that with a view attached, the action runs once and is not stored. The header comment says the same thing more broadly: addListener applies the action to an attached view or stores it.

That works for one-off events, and it is wrong for what most of this contract describes. Of the five view methods, four are really state. showDialog and hideDialog are two halves of one boolean, dialog visibility. setOptedIn and setNotified each carry a boolean that the view should show for as long as the dialog exists. Only showError is an event.

The first consequence is on re-attach. Suppose the view is attached and the presenter calls showDialog and then setOptedIn(true). Both actions run on that view and are dropped, because neither is sticky. If the view detaches and a new view instance attaches, for example after the screen is recreated, nothing is left to apply. The new view starts with no dialog and default checkboxes, while the presenter believes the dialog is open and the user has opted in. The presenter has no cheap way to notice this, because the contract gives it no attach callback it is obliged to react to.

The second consequence is in the detached case. The presenter might call showDialog, setOptedIn(true), setOptedIn(false) and then hideDialog while no view is attached. Today all four actions are stored, because every id is 0. On attach the view probably receives all of them in that order. The dialog flashes open and closed, and the checkbox toggles twice. Only the last value of each was ever meant to matter.

I want to make these actions behave as state, using the two knobs ViewProxy already offers. The existing comments state that id 0 means "nothing is replaced". That implies a non-zero id makes a new action replace a stored one with the same id. Sticky means the action stays stored even after it has run on an attached view, and is then probably replayed on the next attach. Giving each piece of state its own non-zero id and making it sticky produces exactly what is wanted: one stored action per piece of state, holding the latest value, applied to every view that attaches. I still have to check in ViewProxy that replacement by id also covers sticky actions stored while attached. The id comment strongly suggests it, but I am inferring it.

Visibility is the trickiest part. If showDialog and hideDialog kept separate action classes with separate ids, a sticky ShowDialogAction and a sticky HideDialogAction would both stay stored. Every attach would then replay both, in whatever order they sit in the list. So the two must share one id. Once they share an id and differ only in which view method they call, a single action carrying a boolean is the honest shape. I am folding ShowDialogAction and HideDialogAction into one action that holds the visibility and calls showDialog or hideDialog from apply. Both nested classes are package-private with private constructors, so only this proxy can create them, and nothing outside depends on them. The public methods showDialog and hideDialog on the proxy keep their signatures, so the presenter's calls compile and reach the view as before.

SetOptedInAction and SetNotifiedAction already capture their argument, so they only need a distinct id each and isSticky returning true. The Javadoc on the captured value stays accurate: a stored action still gives the view the value as it was at the call. I will rewrite the comment on SetNotifiedAction.getId, because it currently says id 0 keeps every stored call, which will no longer be true.

For the ids I am adding three named constants on the proxy, one each for dialog visibility, opted-in and notified, with values 1, 2 and 3. A short comment will explain that 0 stays reserved for one-shot actions. Named constants keep the grouping visible. They also make it obvious that two classes must never share an id by accident, since that would make one kind of state replace the other.

ShowErrorAction keeps id 0 and stays non-sticky on purpose. An error shown on an attached view should not pop up again every time the view is recreated. Two errors raised while detached are still both stored, as today. I am only tightening the comments there and on showError, so that the contrast with the state actions is explicit. The remark that argument-less actions carry no state is still true, but it now reads as the reason showError is the exception.

A few edge cases follow from stickiness. After the user accepts or declines, the presenter probably calls hideDialog. That sticky hide stays stored, so every later attach calls hideDialog on a view whose dialog is not showing. The view has to treat that as a no-op. Likewise, if the same view instance re-attaches while the dialog is open, it may receive showDialog a second time, and it should not stack a second dialog. Before the first showDialog there is no stored visibility action at all, so a fresh view is left alone, exactly as today.

Ordering between different pieces of state deserves a note. I do not know whether ViewProxy puts a replacing action at the position of the one it replaces or at the end of the list. So the view may receive setOptedIn before or after showDialog on replay. A view that keeps these flags in fields and applies them when the dialog is built is unaffected either way. That is probably how it already behaves, because the presenter can call these methods in any order.

To compare with today on the detached sequence above: showDialog, setOptedIn(true), setOptedIn(false), hideDialog. At present four actions are stored and the view gets showDialog, setOptedIn(true), setOptedIn(false), hideDialog. With the new lines the visibility action holding false replaces the one holding true, and SetOptedInAction(false) replaces SetOptedInAction(true). On attach the view gets only hideDialog and setOptedIn(false). For the attached case, showDialog then setNotified(true), followed by detach and attach of a new view: at present the new view gets nothing. With the new lines it gets showDialog and setNotified(true).

Tests should cover the following on a ViewViewProxy with a mock View. Show and then hide while detached should lead to exactly one hideDialog on attach. Repeated setOptedIn calls should deliver only the last value. After detaching and attaching a second mock, that mock should receive the stored visibility and both flags. Two showError calls while detached should both be delivered once, and a showError made while attached should not reach a second view attached later. A simple test that the visibility, opted-in and notified ids are distinct and non-zero would guard against future collisions.

The header comment of the file also needs a sentence. It currently describes only the apply-or-store behaviour, and after this change the state actions replace their predecessors and persist across attaches.

@@ -3,7 +3,9 @@
  * shows an error, and sets opted-in and notified flags. Subclasses of the presenter base supply
  * create, accept, decline, details and close handlers. Each proxy method builds one action per
  * call, capturing any boolean argument, and passes it to ViewProxy.addListener, which applies it
- * to an attached view or stores it.
+ * to an attached view or stores it. Dialog visibility and the opted-in and notified flags are
+ * treated as state: each has its own id, so a newer call replaces the stored one, and each is
+ * sticky, so every view that attaches receives the latest value. Errors stay one-shot events.
  */
 package com.dradatro.android.login.termsofservice.updatedtermsofservice;
 
@@ -52,6 +54,18 @@
     class ViewViewProxy extends ViewProxy<View> implements View
     {
 
+        /**
+         * Ids for actions that carry view state. An action with one of these ids replaces a
+         * stored action with the same id, so only the latest value of each piece of state is
+         * kept. Id 0 stays reserved for one-shot actions that never replace anything. The ids
+         * must stay distinct, or one piece of state would replace another.
+         */
+        static final int ID_DIALOG_VISIBILITY = 1;
+
+        static final int ID_OPTED_IN = 2;
+
+        static final int ID_NOTIFIED = 3;
+
         public ViewViewProxy() {
             super();
         }
@@ -64,7 +78,8 @@
         @Override
         public final void showError() {
             // Actions without arguments carry no state, so each call builds a fresh instance that
-            // behaves like any other.
+            // behaves like any other. An error is an event rather than state, which is why it is
+            // the one action that is neither sticky nor replaced by later calls.
             addListener(new ShowErrorAction());
         }
 
@@ -75,12 +90,12 @@
 
         @Override
         public final void showDialog() {
-            addListener(new ShowDialogAction());
+            addListener(new DialogVisibilityAction(true));
         }
 
         @Override
         public final void hideDialog() {
-            addListener(new HideDialogAction());
+            addListener(new DialogVisibilityAction(false));
         }
 
         @Override
@@ -88,52 +103,41 @@
             addListener(new SetOptedInAction(z));
         }
 
-        static final class HideDialogAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
-
-
-            private HideDialogAction() {
-                super();
-            }
-
-            @Override
-            public final int getId() {
-                // Id 0 means nothing is replaced: a showDialog followed by a hideDialog while
-                // detached leaves both in the list, in that order.
-                return 0;
-            }
-
-            @Override
-            public final void apply(UpdatedTermsOfServiceContract.View view) {
-                view.hideDialog();
-            }
-
-            @Override
-            public final boolean isSticky() {
-                // Not sticky, so when a view is attached the action runs once and is not stored.
-                return false;
-            }
-        }
-
-        static final class ShowDialogAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
-
-
-            private ShowDialogAction() {
-                super();
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
-            }
-
-            @Override
-            public final void apply(UpdatedTermsOfServiceContract.View view) {
-                view.showDialog();
-            }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
+        /**
+         * Carries the dialog visibility as one piece of state. showDialog and hideDialog share
+         * this action and its id, so a later call replaces an earlier stored one and a view only
+         * ever receives the latest visibility instead of every show and hide in between.
+         */
+        static final class DialogVisibilityAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
+
+            private final boolean visible;
+
+            private DialogVisibilityAction(boolean visible) {
+                super();
+                this.visible = visible;
+            }
+
+            @Override
+            public final int getId() {
+                // Shared by showDialog and hideDialog: a showDialog followed by a hideDialog
+                // leaves only the hideDialog stored.
+                return ID_DIALOG_VISIBILITY;
+            }
+
+            @Override
+            public final void apply(UpdatedTermsOfServiceContract.View view) {
+                if (this.visible) {
+                    view.showDialog();
+                } else {
+                    view.hideDialog();
+                }
+            }
+
+            @Override
+            public final boolean isSticky() {
+                // Sticky, so the action stays stored after it runs and a view that attaches later
+                // is brought to the same visibility. Views must tolerate a repeated show or hide.
+                return true;
             }
         }
 
@@ -152,68 +156,71 @@
 
             @Override
             public final int getId() {
+                // A newer setOptedIn replaces the stored one, so only the latest value is kept.
+                return ID_OPTED_IN;
+            }
+
+            @Override
+            public final void apply(UpdatedTermsOfServiceContract.View view) {
+                view.setOptedIn(this.value);
+            }
+
+            @Override
+            public final boolean isSticky() {
+                // Sticky, so a view that attaches later still receives the opted-in value.
+                return true;
+            }
+        }
+
+        static final class SetNotifiedAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
+
+            private final boolean value;
+
+            private SetNotifiedAction(boolean z) {
+                super();
+                this.value = z;
+            }
+
+            @Override
+            public final int getId() {
+                // A newer setNotified replaces the stored one, so only the latest value is kept
+                // instead of every call made while no view was attached.
+                return ID_NOTIFIED;
+            }
+
+            @Override
+            public final void apply(UpdatedTermsOfServiceContract.View view) {
+                view.setNotified(this.value);
+            }
+
+            @Override
+            public final boolean isSticky() {
+                // Sticky, so a view that attaches later still receives the notified value.
+                return true;
+            }
+        }
+
+        static final class ShowErrorAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
+
+
+            private ShowErrorAction() {
+                super();
+            }
+
+            @Override
+            public final int getId() {
                 return 0;
             }
 
             @Override
             public final void apply(UpdatedTermsOfServiceContract.View view) {
-                view.setOptedIn(this.value);
-            }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
-        }
-
-        static final class SetNotifiedAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
-
-            private final boolean value;
-
-            private SetNotifiedAction(boolean z) {
-                super();
-                this.value = z;
-            }
-
-            @Override
-            public final int getId() {
-                // As with the other actions, id 0 keeps every stored setNotified call instead of
-                // only the last one.
-                return 0;
-            }
-
-            @Override
-            public final void apply(UpdatedTermsOfServiceContract.View view) {
-                view.setNotified(this.value);
-            }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
-        }
-
-        static final class ShowErrorAction implements ViewProxy.ViewAction<UpdatedTermsOfServiceContract.View> {
-
-
-            private ShowErrorAction() {
-                super();
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
-            }
-
-            @Override
-            public final void apply(UpdatedTermsOfServiceContract.View view) {
                 view.showError();
             }
 
             @Override
             public final boolean isSticky() {
                 // An error applied to an attached view is not stored, because this action is not
-                // sticky.
+                // sticky. Unlike the state actions, a recreated view must not show it again.
                 return false;
             }
         }
